The interstitial wrapper always sends the same targeting with every load: the "other" ad type, an empty keyword and empty extras. It keeps these values, but callers have no way to change them. An app that wants to request a particular ad type or pass a keyword or extras for targeting cannot do so through this class, even though the underlying view accepts them. Callers should be able to set the ad type, keyword and extras, and read them back, before loading. The values should then apply to every later load, including loads that replace a used view.

Today the class holds three fields, adType, keyword and extras, initialised to AdType.OTHER, "" and "". Both load paths hand them to the delegate through adDelegate.setAdParams(adType, keyword, extras) right before adDelegate.load(). That happens in load() when the delegate is still in its initial state, and in reloadAd() when a used delegate is replaced. The plumbing to the delegate is therefore complete. What is missing is any way for a caller to change the three values. Nothing in the class assigns them after construction, so every request goes out with the defaults.

The need follows from the class's own job. It exists so an interstitial can be loaded again and again while keeping the same frame id, listener and ad params. With the frame id and listener the caller chooses them in the constructor. With the ad params the caller gets no choice at all. The wrapper holds them only so it can repeat them on reloads, yet it never lets anyone decide what they are.

I will add public setters for each value and one combined setter that mirrors the delegate's setAdParams signature. I will also add plain getters so a caller can check what the next load will send. The setters only store values. They do not touch the delegate. That is deliberate, because load() already pushes the stored values into whichever delegate it is about to load, on both branches. Pushing them into the current delegate at set time would add nothing and could meet a delegate that is about to be released anyway.

One alternative the code suggests is a second constructor that takes the three params. That would fix them for the life of the wrapper, and an app that reuses one wrapper across screens would have to build a new one to change a keyword, which defeats the reload design. Setters fit the existing flow better: the fields are already non-final, and both load paths already read them at call time.

Null handling should match what the constructor does for the frame id. A null or empty keyword or extras becomes "", using TextUtils.isEmpty just as the constructor does, so the delegate never receives null where it gets a string today. A null ad type falls back to AdType.OTHER, the same default the field starts with. That way a caller that clears a value with null gets the original behaviour back, not a null passed into the delegate.

Setting values while an ad is showing needs thought. load() refuses while adDelegate.isShowing() is true, reports onCrash, and leaves the delegate alone. A setter called during that time only updates the stored fields, so the ad on screen is unaffected and the new values go out with the next load that is allowed to run. I will not make the setters refuse while showing. Storing values has no effect on the delegate, and refusing would force callers to track display state only to change targeting.

Examples make the difference concrete. Take a caller that constructs the wrapper, calls setKeyword("sports") and then load(). Today that caller cannot exist: the closest it can get is load(), and the delegate receives (AdType.OTHER, "", ""). With the new setters the delegate receives (AdType.OTHER, "sports", ""). Now take a caller that shows that ad, then calls setAdParams(null, null, "x") and load() again. Since the delegate is no longer in its initial state, reloadAd() releases it and builds a new one, and that new delegate receives (AdType.OTHER, "", "x").

The comments need mending. The header describes null handling for the frame id and listener and says a reload uses "the same frame id, listener and ad params". It should now say how callers set the params, how nulls are normalised, and that the values apply from the next load. I will also comment the field block to say the values are changed through the setters. The comments in load() and reloadAd() speak only of reusing or replacing the delegate. I will extend them to note that the params in effect at call time are what the delegate gets, since that is the guarantee the setters depend on.

Nothing a caller already does changes. The constructor, load(), show() and the listener behaviour stay as they are. A caller that never uses the new methods still sends AdType.OTHER, "" and "" because the field initialisers are unchanged. No existing name is renamed or removed. The new methods only add to the public surface. The combined setter's name matches the delegate's setAdParams, which reads naturally but is a separate method on this class.

Thread safety stays as it is. The class has no synchronisation anywhere, and like most view wrappers on the platform it is probably meant for the main thread, so plain field writes are consistent with the rest of it. The new logging follows the existing pattern of a LOG.debug line naming the method. I will log the ad type but not the keyword or extras, since those are caller-supplied free text.

A test should pin down the stored and normalised values through the getters. After construction they read AdType.OTHER, "" and "". setKeyword(null) and setExtras("") both read back as "". setAdType(null) reads back as AdType.OTHER. setAdParams applies all three at once. A test with a mocked delegate would check that load() on a fresh wrapper passes the set values to setAdParams, and that a second load() after the first delegate has left its initial state passes the same values to the replacement. It should also check that calling a setter while isShowing() is true changes nothing on the delegate, and that load() still reports onCrash in that state.

@@ -3,7 +3,10 @@
  * frame id is stored as an empty string, and a null listener becomes a no-op one. load() refuses
  * while an ad is showing. Otherwise it loads the existing delegate while that is still in its
  * initial state, or else releases it and loads a new one built from the same frame id, listener
- * and ad params.
+ * and ad params. The ad params (ad type, keyword and extras) can be set by the caller at any time;
+ * a null ad type falls back to AdType.OTHER and a null or empty keyword or extras is stored as an
+ * empty string. New values are sent with the next load() and leave an ad already loaded or showing
+ * alone.
  */
 package adbanner;
 
@@ -28,6 +31,7 @@
 
     private InterstitialAdView adDelegate;
 
+    // Ad params sent to the delegate on every load; changed through the setters below.
     private AdType adType = AdType.OTHER;
     private String keyword = "";
     private String extras = "";
@@ -39,6 +43,31 @@
         this.adDelegate = new InterstitialAdView(context, this.frameId, this.listener);
 
         LOG.debug("SDK version=" + NetworkUtils.getSdkVersion() + ", frame id=" + this.frameId);
+    }
+
+    // Sets the ad type sent with the next load(). A null type falls back to AdType.OTHER.
+    public void setAdType(AdType adType) {
+        LOG.debug("setAdType(" + adType + ")");
+        this.adType = adType != null ? adType : AdType.OTHER;
+    }
+
+    // Sets the keyword sent with the next load(). A null or empty keyword is stored as "".
+    public void setKeyword(String keyword) {
+        LOG.debug("setKeyword()");
+        this.keyword = TextUtils.isEmpty(keyword) ? "" : keyword;
+    }
+
+    // Sets the extras sent with the next load(). Null or empty extras are stored as "".
+    public void setExtras(String extras) {
+        LOG.debug("setExtras()");
+        this.extras = TextUtils.isEmpty(extras) ? "" : extras;
+    }
+
+    // Sets all ad params at once, with the same fallbacks as the single setters.
+    public void setAdParams(AdType adType, String keyword, String extras) {
+        setAdType(adType);
+        setKeyword(keyword);
+        setExtras(extras);
     }
 
     public void load() {
@@ -53,7 +82,8 @@
             return;
         }
 
-        // A delegate already used once is not reloaded but replaced through reloadAd.
+        // A delegate already used once is not reloaded but replaced through reloadAd. Either way the
+        // delegate gets the ad params held at the time of this call.
         if (adDelegate.isInit()) {
             adDelegate.setAdParams(adType, keyword, extras);
             adDelegate.load();
@@ -67,9 +97,22 @@
         adDelegate.show();
     }
 
+    public AdType getAdType() {
+        return adType;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public String getExtras() {
+        return extras;
+    }
+
     private void reloadAd() {
         // The old delegate is released before it is replaced, so only one InterstitialAdView is
-        // held at a time.
+        // held at a time. The replacement gets the current ad params, including any set since the
+        // previous load.
         adDelegate.release();
         adDelegate = new InterstitialAdView(context, frameId, listener);
         adDelegate.setAdParams(adType, keyword, extras);
